The merge and sorting code in this class repeats itself. The merge step spells out the same add-and-advance bookkeeping for each side and again for each leftover tail, the two halves are sliced out twice with the same bounds, and both outcomes after a swap open with an identical helper call set. Each copy has to be kept in step by hand, and the repetition hides what really differs. Please have each of these steps stated once. Merge results, the handling of equal heads, and the order and number of helper calls must stay exactly as they are.

The repetition here comes in three forms. The merge loop has two branches that do the same thing to different lists: add the head, then bump that list's index. After it, each leftover tail is copied by its own small loop with the same add-and-bump body. Where the halves are merged in both orders, the expressions data.subList(0, mid) and data.subList(mid, data.size) are each written twice. And after a swap in the sort, both sides of the temp == j test begin by creating a TridentAllynContortMoyer and calling gailNrnxoJeMGSQ and then circumlocutionPhbxveuGdKXNC on it.

None of this is wrong today; the cost is in reading and changing it. Someone comparing the two swap branches has to match them call by call to learn that the opening is shared. Someone changing how the halves are sliced has to touch both merge calls consistently, or the two orders stop working on the same halves.

For the main merge loop, the only real decision is which head is smaller, so I make that the expression and add its value once: left[i++] when left[i] < right[j], otherwise right[j++]. The postfix increment reads the element at the old index and then advances, which is what the separate add and increment do now. The comparison has to stay strict, because the comment above it promises that equal heads take the element from right first. With left [A] and right [A], both forms take the right one in the loop and leave the left one for the tail.

For the tails, adding left.subList(i, left.size) and right.subList(j, right.size) in one call each says directly that the remainder is appended. When a list is exhausted its index equals its size, so the slice is empty and nothing is added, just as the loop body is never entered now. Neither index passes its list's size, because the main loop only advances an index it has just checked. The old loops also left i and j at the end of their lists, but after each tail nothing needs that index any more. I considered folding both tails into one statement, but helper calls sit between them, and merging the tails would move those calls relative to the copying. The comment about only one of the two loops adding anything has to speak of the two appends instead.

Taking left [A, C] and right [B, D], the present loop adds A, B and C and stops with i at 2 and j at 1; the left tail loop adds nothing and the right one adds D. The new lines go through the same index values, append an empty slice of left and then the one-element slice holding D, and also give [A, B, C, D].

For the halves, I give each slice a name and pass the names in both orders. The slices are views over data, and sharing one view between two merge calls is safe because merging only reads its arguments and builds a separate result. left, right and merged keep their meaning, so the comparison that follows is unaffected.

In the sort, the shared helper pair moves ahead of the temp == j test. That test reads only two local values the helper cannot touch, so evaluating it after the pair cannot change its outcome. If temp and j are both 7, the calls are the pair and then peafowlTknjxvrdJcHb, before and after. If temp is 98 and j is 5, the pair runs twice before whatever follows, also as now: one of those comes from the shared opening and one stays in the else branch. It is tempting to drop that second pair as a leftover duplicate, but it is a real second call on a new instance, so it stays.

Another class creates LeadethCrosstalkPrimacy and calls its public methods without arguments; none of those signatures move. A test worth having would pin the merge output for interleaved lists, for an empty left or right, and for equal heads. It would also record the helper call sequence after a swap for both outcomes of temp == j, since that order is the easiest thing to disturb here. Observing those calls probably needs some stand-in for TridentAllynContortMoyer, which I leave for separate work.

@@ -39,46 +39,34 @@
 
         while (i < left.size && j < right.size) {
             // The comparison is strict, so on equal heads the element from right is taken first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
-        TridentAllynContortMoyer().apply {
-            peafowlTknjxvrdJcHb()
-            gailNrnxoJeMGSQ()
-        }
-
-        // When the main loop ends, at most one list has elements left, so only one of this loop
-        // and the next adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        TridentAllynContortMoyer().apply {
-            peafowlTknjxvrdJcHb()
-            circumlocutionPhbxveuGdKXNC()
-        }
-
-        TridentAllynContortMoyer().apply {
-            circumlocutionPhbxveuGdKXNC()
-            peafowlTknjxvrdJcHb()
-        }
-
-        TridentAllynContortMoyer().apply {
-            gailNrnxoJeMGSQ()
-            circumlocutionPhbxveuGdKXNC()
-        }
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
+        }
+
+        TridentAllynContortMoyer().apply {
+            peafowlTknjxvrdJcHb()
+            gailNrnxoJeMGSQ()
+        }
+
+        // When the main loop ends, at most one list has elements left, so at most one of this
+        // addAll and the next adds anything.
+        result.addAll(left.subList(i, left.size))
+
+        TridentAllynContortMoyer().apply {
+            peafowlTknjxvrdJcHb()
+            circumlocutionPhbxveuGdKXNC()
+        }
+
+        TridentAllynContortMoyer().apply {
+            circumlocutionPhbxveuGdKXNC()
+            peafowlTknjxvrdJcHb()
+        }
+
+        TridentAllynContortMoyer().apply {
+            gailNrnxoJeMGSQ()
+            circumlocutionPhbxveuGdKXNC()
+        }
+
+        result.addAll(right.subList(j, right.size))
 
         TridentAllynContortMoyer().apply {
             gailNrnxoJeMGSQ()
@@ -111,8 +99,10 @@
         val mid = data.size / 2
         // Both halves are merged in both orders. Because the halves are not sorted first, left and
         // right can differ when the halves interleave.
-        val left = merge(data.subList(0, mid), data.subList(mid, data.size))
-        val right = merge(data.subList(mid, data.size), data.subList(0, mid))
+        val firstHalf = data.subList(0, mid)
+        val secondHalf = data.subList(mid, data.size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
 
         // List == compares contents element by element, not identity. This decides which of the
@@ -182,13 +172,14 @@
                     val temp = cls[j]
                     cls[j] = cls[j + 1]
                     cls[j + 1] = temp
+                    // Every swap starts with this helper pair, whichever branch follows.
+                    TridentAllynContortMoyer().apply {
+                        gailNrnxoJeMGSQ()
+                        circumlocutionPhbxveuGdKXNC()
+                    }
                     // temp holds the larger value that just moved right. This branch runs only
                     // when that value equals the current index j.
                     if (temp == j) {
-                        TridentAllynContortMoyer().apply {
-                            gailNrnxoJeMGSQ()
-                            circumlocutionPhbxveuGdKXNC()
-                        }
                         TridentAllynContortMoyer().apply {
                             peafowlTknjxvrdJcHb()
                         }
@@ -198,12 +189,8 @@
                             circumlocutionPhbxveuGdKXNC()
                         }
                         TridentAllynContortMoyer().apply {
-                            gailNrnxoJeMGSQ()
                             circumlocutionPhbxveuGdKXNC()
                         }
-                        TridentAllynContortMoyer().apply {
-                            circumlocutionPhbxveuGdKXNC()
-                        }
                     }
                 } else {
                     TridentAllynContortMoyer().apply {
